The line-thickness slider for the third cartoon style does not carry over. Picking that style always installs a fresh cartoon filter at its built-in line size, even if the slider sits somewhere else. So after switching styles and coming back, the picture no longer matches the slider. The chosen thickness is also forgotten every time the screen is opened again. I would like the third style to always draw with the thickness the slider shows, and the last thickness to be remembered between visits. That way users don't have to drag the slider again for every photo.

Right now threeStyle hides cartoonView, shows gpuImageView, sets the image and installs a brand-new CartoonFilter with no line size passed in. The only place that ever sets a line size is the seek bar's onProgressChanged. It casts gpuImageView.getFilter() to CartoonFilter, sets calLineSize(progress) on it and requests a render. So the filter follows the slider only while the user is dragging it. Every time threeStyle runs, the filter goes back to CartoonFilter's own default, whatever the slider shows.

That mismatch is easy to hit. onItemClickCallback hides sbLineSize for every style and shows it again only for index 2, but it never resets the bar. Say a user moves the bar to 60, which calLineSize turns into 5 * 60 / 100 = 3.0. They then tap style 0 and come back to style 2. The bar still reads 60, but the image is drawn with the filter's default thickness, not 3.0. The same thing happens to a user who taps style 2 twice. Nothing is stored across visits either, so each new photo starts from the layout's default progress.

The feature has two parts. The first is that threeStyle applies the slider's current value to the filter it installs. I keep the same order the listener uses: set the filter, call setLineSize with calLineSize(sbLineSize.getProgress()), then requestRender. That way the freshly installed filter and the slider agree from the first frame. With the bar at 60 the new filter gets 3.0, and with the bar at 0 it gets 0.0. This is a plain read of the bar, so it also covers the tap-twice and switch-back cases with no extra state.

The second part is remembering the value. The file already depends on the blankj utilcode library for ToastUtils, ImageUtils, FileUtils, PathUtils and UriUtils, so SPUtils from the same library is the obvious store. It needs one new import. I store the raw progress, not the computed line size. The progress is what the bar understands, and calLineSize stays the single place that maps it to a thickness. If that mapping changes later, the stored values still make sense. The key is a private constant with a name specific to this screen, so it won't collide with other preferences.

Saving happens in onStopTrackingTouch, which is empty today, rather than in onProgressChanged. That writes once per gesture instead of on every step of a drag. Restoring happens in initView, and the ordering matters. The restore has to run before setOnSeekBarChangeListener is attached. Otherwise setProgress would fire onProgressChanged while gpuImageView may still have no CartoonFilter. initData later runs oneStyle, so the filter is not a CartoonFilter yet, and the cast in the listener would fail. Placing the restore right after the adapter setup and before the listener avoids that, and I note the reason in a comment.

For the never-saved case I read the preference with -1 as the fallback and call setProgress only for values of 0 or more. A first-time user therefore keeps whatever default progress the layout gives the bar, and the first visit looks as it does today. A stored value larger than the bar's max would be clamped by setProgress anyway. Since the stored value only ever comes from the bar itself, that should not come up.

Nothing else in the class needs to change. The save path for style 2 captures gpuImageView, so it now saves exactly what the slider shows. Styles 0 and 1 never touch the filter. The comment above threeStyle claims the filter is simply what the listener updates. It gains a sentence saying the filter now starts from the slider's current thickness, so the comment stays accurate.

A test should check three things. Opening the screen with a stored progress of 60 shows the bar at 60 and, once style 2 is picked, a filter line size of 3.0. Moving the bar to 20, switching to style 0 and back to style 2 gives 1.0 rather than the filter default. With no stored value, the bar keeps its layout default and nothing is written until the user finishes a drag.

@@ -52,6 +52,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UriUtils;
 
 public class Img2CartoonActivity extends BaseAc<Img2CartoonBinding> {
@@ -75,6 +76,26 @@
      * again later would start from that changed size.
      */
     private int defWidth = -1, defHeight = -1;
+
+    /**
+     * Preference key under which the last seek bar progress of style 2 is kept between visits.
+     */
+    private static final String KEY_LINE_SIZE_PROGRESS = "img2cartoon_line_size_progress";
+
+    /**
+     * Puts the seek bar back at the progress saved on an earlier visit. Without a saved value the
+     * bar keeps its layout default.
+     */
+    private void restoreLineSizeProgress() {
+        int progress = SPUtils.getInstance().getInt(KEY_LINE_SIZE_PROGRESS, -1);
+        if (progress >= 0) {
+            mDataBinding.sbLineSize.setProgress(progress);
+        }
+    }
+
+    private void saveLineSizeProgress(int progress) {
+        SPUtils.getInstance().put(KEY_LINE_SIZE_PROGRESS, progress);
+    }
 
     // Scales the seek bar progress to the filter's line size
     private float calLineSize(int x) {
@@ -238,13 +259,17 @@
 
     /**
      * Needs no controller. The CartoonFilter set here is what the seek bar listener casts and
-     * updates.
+     * updates. It starts with the line size the seek bar currently shows, so the picture matches
+     * the bar even after switching styles.
      */
     private void threeStyle() {
         mDataBinding.cartoonView.setVisibility(View.GONE);
         mDataBinding.gpuImageView.setVisibility(View.VISIBLE);
         mDataBinding.gpuImageView.setImage(Uri.parse(mPhotoPath));
-        mDataBinding.gpuImageView.setFilter(new CartoonFilter());
+        CartoonFilter filter = new CartoonFilter();
+        mDataBinding.gpuImageView.setFilter(filter);
+        filter.setLineSize(calLineSize(mDataBinding.sbLineSize.getProgress()));
+        mDataBinding.gpuImageView.requestRender();
     }
 
     /**
@@ -314,6 +339,10 @@
         mDataBinding.rvStyle.setAdapter(mStyleAdapter);
         mStyleAdapter.setOnItemClickListener(this);
 
+        // Restored before the listener is attached, so no filter update runs while style 2 is not
+        // showing yet.
+        restoreLineSizeProgress();
+
         // Each change sets a new line size on the current filter and requests a redraw. The cast
         // expects the CartoonFilter that threeStyle installs.
         mDataBinding.sbLineSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -331,6 +360,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once per drag so the next visit starts from the same thickness.
+                saveLineSizeProgress(seekBar.getProgress());
             }
         });
     }
